Editing an external unit cannot cleanly switch it between individual and company. When the update copies the DTO onto a stored unit, it overwrites only the document of the chosen person type and leaves the other as it was. A unit that moves from CNPJ to CPF therefore keeps its old CNPJ. The update also stores the document exactly as typed, masked, while creation stores it unmasked. Updating should keep only the document that matches the selected person type, stored unmasked like on creation. That way the stored data and the masking on display stay consistent.

Today getUnidadeExternaPersistido copies the DTO's editable fields onto an entity it receives and returns that same instance. For the document it checks whether getTipoPessoa() equals TipoPessoa.PESSOA_FISICA. If so it calls setCpf with the DTO's CPF; otherwise it calls setCnpj with the DTO's CNPJ. The other setter is never called, so that document keeps whatever the entity held before. The value is also passed as the DTO holds it, without SispatStringUtil.unMaskStrinCpfCnpj. The method's own javadoc says so, and the class header names the unmask helper only for the builders.

That gives two gaps for the update path. The service bean passes the result of this method straight to the DAO's update. First, a unit that changes person type ends up with both documents: the new one and the stale one from its previous type. Second, the document typed on the screen is stored with its mask. The creation path in getUnidadeExterna stores it unmasked, so the same unit is stored differently depending on whether it was created or edited.

The display side shows why the mask matters. getUnidadeExternaDto masks a CNPJ only when it is exactly 14 characters and a CPF only when it is exactly 11. Any other non-empty length is copied through as stored. Here is an example: a unit held cnpj "12345678000190" and no CPF, and the user edits it to PESSOA_FISICA with cpf "123.456.789-01". Under the present lines the entity keeps cnpj "12345678000190" and gets cpf "123.456.789-01". Reading it back, the CNPJ is 14 characters and gets masked, so the unit still shows a CNPJ. The CPF is also 14 characters, not 11, so it is shown raw instead of going through maskStrinCpf. Under the new lines the entity gets the CPF after the unmask helper, probably "12345678901", and a null CNPJ. Reading it back, the CPF is masked and the CNPJ stays unset, because isNotEmpty rejects it.

The wanted behaviour is "only the chosen document survives, unmasked". In the PESSOA_FISICA branch I store the unmasked CPF and set the CNPJ to null. In the other branch I store the unmasked CNPJ and set the CPF to null. The condition and its NullPointerException on a null tipoPessoa stay exactly as they are.

For the unmasking I add a small private helper, getDocumentoSemMascara. It calls unMaskStrinCpfCnpj only when SispatStringUtil.isNotEmpty accepts the value and otherwise returns the value as given. The update path currently copies null or empty documents straight through. I am not sure the unmask helper tolerates null, so the guard keeps those cases exactly as they behave now. Reusing isNotEmpty matches the guard getUnidadeExternaDto already puts around the mask helpers.

I considered sending getUnidadeExterna through the same helper too, to share the rule, but I leave it alone. Its branch calls unMaskStrinCpfCnpj unconditionally, even on empty input. Routing it through the guard could change what it stores for an empty document, and nothing asks for that. Clearing the other document on a fresh entity would add nothing either, because its javadoc already says the other field stays unset. getUnidadeExternaCustom2, which unmasks both documents whatever tipoPessoa holds, is also untouched.

Callers notice two things. After an update the document of the other person type is null. The stored document of the chosen type is unmasked when it has content. The update caller in the service bean still compiles and still receives the same instance it passed. The class header describes the update as a plain copy, and the method's javadoc also says it leaves the other document alone, so both comments need rewriting. I also put a short comment on the branch explaining why the other document is cleared.

A test should pin down four things. First, switching an entity that holds a CNPJ to PESSOA_FISICA with a masked CPF yields the unmasked CPF and a null CNPJ. Second, the opposite switch clears the CPF. Third, an empty or null document for the chosen type is stored as given without touching the unmask helper. Fourth, a null tipoPessoa still throws NullPointerException. A round trip through getUnidadeExternaDto afterwards is worth checking: an edited 11-character CPF should come back masked.

@@ -3,9 +3,10 @@
  * field, using only static methods and no shared state. Two methods build a fresh entity from a
  * DTO, one builds a DTO from an entity and is reused by the list method, and one copies DTO values
  * onto an entity passed in and returns that same instance. CPF and CNPJ are the only fields that
- * get more than a plain copy: the entity builders pass them through
- * SispatStringUtil.unMaskStrinCpfCnpj, and the DTO builder passes them through the mask helpers
- * only when their length fits.
+ * get more than a plain copy: the entity builders and the copy onto an existing entity pass them
+ * through SispatStringUtil.unMaskStrinCpfCnpj, and the DTO builder passes them through the mask
+ * helpers only when their length fits. When the copy onto an existing entity switches the person
+ * type, the document of the other type is cleared.
  */
 package br.gov.pa.sispat.converter;
 
@@ -145,9 +146,11 @@
 	
 	/**
 	 * Overwrites the DTO's editable values on the given entity and returns that same instance; id
-	 * and vinculos are not touched. tipoPessoa decides whether CPF or CNPJ is overwritten, and the
-	 * other keeps its current value. Unlike the builders, this method copies the chosen value
-	 * without the unmask helper. A null tipoPessoa throws NullPointerException.
+	 * and vinculos are not touched. tipoPessoa decides which document is kept: PESSOA_FISICA
+	 * stores the DTO's CPF and clears the CNPJ, any other value stores the DTO's CNPJ and clears
+	 * the CPF, so a record that changes person type does not keep the old document. A non-empty
+	 * value goes through the unmask helper, as in the builders; an empty one is copied as given.
+	 * A null tipoPessoa throws NullPointerException.
 	 */
 	public static UnidadeExterna getUnidadeExternaPersistido(UnidadeExterna unidadeExterna,UnidadeExternaDto unidadeExternaDto){
 		
@@ -166,15 +169,30 @@
 		unidadeExterna.setTipoUnidadeExterna(unidadeExternaDto.getTipoUnidadeExterna());
 		unidadeExterna.setNome(unidadeExternaDto.getNome());
 		
+		// Only the document of the chosen person type survives the update; the other one is
+		// cleared so that the record never carries both a CPF and a CNPJ.
 		if(unidadeExternaDto.getTipoPessoa().equals(TipoPessoa.PESSOA_FISICA)){
-			unidadeExterna.setCpf(unidadeExternaDto.getCpf());
+			unidadeExterna.setCpf(getDocumentoSemMascara(unidadeExternaDto.getCpf()));
+			unidadeExterna.setCnpj(null);
 		}else{
-			unidadeExterna.setCnpj(unidadeExternaDto.getCnpj());
+			unidadeExterna.setCnpj(getDocumentoSemMascara(unidadeExternaDto.getCnpj()));
+			unidadeExterna.setCpf(null);
 		}
 		
 		return unidadeExterna;
 	}
 	
+	
+	/**
+	 * Removes the mask from a CPF or CNPJ typed on the screen. An empty or null value is returned
+	 * as given, so the unmask helper only ever sees a value with content.
+	 */
+	private static String getDocumentoSemMascara(String documento){
+		if(SispatStringUtil.isNotEmpty(documento)){
+			return SispatStringUtil.unMaskStrinCpfCnpj(documento);
+		}
+		return documento;
+	}
 	
 	/**
 	 * Converts each entity with getUnidadeExternaDto and keeps the input order. An empty list
